The shop step shows a looping tap animation that invites the user to tap, but only the image responds. A tap on the part of the animation that lies below the image does not complete the step. Taps that arrive while the guide is animating out also complete the step again, even after it has been dismissed. Tapping either the image or the animation should complete the step, exactly once per guide shown, and a completed guide should not play its exit a second time when it is dismissed afterwards. Skipping should behave as it does now.

The step puts two overlays on a GuideViewManager: a bottom image and a looping tap animation. Only the image's FrameLayout gets a click listener. That listener posts true on BUS_GUIDE_GO_SHOP, calls onComplete and plays the exit animation. The FrameLayout around the LottieAnimationView has no listener at all, so the element that tells the user to tap is the one that ignores the tap.

The margins show that this matters. The image sits 142dp above the bottom edge, while the animation is anchored 100dp above it. Any part of the animation between those two heights is therefore below the image and cannot fall through to the image's listener. Where the two overlap, a tap probably does reach the image today, because the animation does not claim it. The result is a target that works in one half and seems dead in the other.

The second weakness is in the listener itself. It keeps no record that the step is already complete, and the overlays stay on screen while they animate out. A second tap in that window posts the event again and calls onComplete again. Since onComplete probably advances the guide flow, a quick double tap could complete more than the user intended. Adding a second tappable overlay without fixing this would make the problem easier to hit.

The third weakness concerns the manager reference. It is assigned at the end of show, and today only dismiss clears it. After a tap it still points at a guide that is already leaving, so a later dismiss plays the exit animation on it once more. The same happens if onComplete itself leads to dismiss, which seems likely for a flow that moves to the next step: the exit then runs once inside onComplete and again when the listener continues.

All three problems come down to one missing concept, namely a single place that completes the step. I want one private function, completeByTap, that both overlays call. It returns unless manager is still the guide that was tapped, then sets manager to null, and only then posts the event, calls onComplete and plays the exit animation. The order of those last three calls stays as it is in the present listener, so subscribers of the event and the flow see the same sequence on a normal tap.

I considered a local boolean captured by both listeners. It would stop double taps, but it would know nothing about dismiss, so a tap during an exit started from outside would still complete the step. The manager field already says which guide is live, so comparing against it covers both situations without a second piece of state that could disagree with the first. I use an identity comparison because the question is whether this is the same guide object, not whether two guides are alike.

Take a double tap on the image as an example. At present the first tap gives one event, one onComplete and one exit, and the second tap during the exit gives the same again, so there are two of each. In the new version the first tap finds manager equal to guideManager, clears it and completes the step. The second tap finds null and returns, so the totals stay at one. Now take a single tap on the animation 120dp above the bottom edge. At present no listener of this step handles it, whereas in the new version it completes the step just as the image does.

Clearing the reference before onComplete, rather than after the exit, is deliberate. If onComplete leads to dismiss, dismiss finds null and does nothing, and completeByTap then plays the one exit. The price is that if onComplete throws, a later dismiss no longer removes this guide. I accept that, because a failure in the flow's own callback is a larger fault than a guide left on screen.

The skip listener must not clear the reference. onSkip probably relies on dismiss to take the guide down, and clearing manager first would turn that into a no-op and could leave the mask in place. So I leave skipping alone. One more case needs checking: if show is called twice without a dismiss in between, only the newer guide can be completed by a tap, because manager then refers to that one. GuideConfig constructs GoShopStepView, and I expect the flow to dismiss a step before showing it again.

With a shared completion path, show reads better when each overlay has its own builder function. show then creates the manager, adds the two overlays, reports the step, displays the guide and stores it, in that order. The builders receive onTap as a plain function and need not know about the event or the flow. Storing the manager after guideManager.show() remains safe for the new check, because a click is delivered on the main thread only after show has returned. The class comment and the comment on manager both need to mention that a tap clears the reference.

Tests should pin down the counts and the order. A tap on either overlay gives one event, then one onComplete, then one exit. A second tap on the same overlay or on the other one adds nothing, and neither does a tap after dismiss. A dismiss after a tap, or from within onComplete, leaves the exit count at one. Finally, a skip should still report the step content and call onSkip, and a dismiss after that skip should still play the exit.

@@ -2,8 +2,9 @@
  * Shows the new-user step that points the user to the shop, built directly on a GuideViewManager
  * instead of a GuideBuilder. show creates the manager with a skip button and adds two overlays: a
  * bottom image and a looping tap animation. It then reports the step, displays the manager and
- * stores it in manager. Tapping the image posts true on BUS_GUIDE_GO_SHOP, calls onComplete and
- * plays the exit animation. dismiss plays the same exit animation from outside and drops the
+ * stores it in manager. Tapping the image or the tap animation posts true on BUS_GUIDE_GO_SHOP,
+ * calls onComplete and plays the exit animation. This happens at most once for each guide shown,
+ * and never after dismiss. dismiss plays the same exit animation from outside and drops the
  * stored reference.
  */
 package com.galrodex.zaldador.ui.guide.step.newUser
@@ -27,8 +28,9 @@
  */
 class GoShopStepView : GuideFlowManager.StepViewProvider {
     /**
-     * This is assigned at the end of show and cleared by dismiss. While it is null, dismiss does
-     * nothing.
+     * The guide that can still be completed or dismissed. This is assigned at the end of show and
+     * cleared by dismiss or by the tap that completes the step. While it is null, dismiss and
+     * further taps do nothing.
      */
     private var manager: GuideViewManager? = null
     override fun show(activity: Activity, onComplete: () -> Unit, onSkip: () -> Unit) {
@@ -43,6 +45,27 @@
             }
         }
 
+        // 两个覆盖层共用同一个点击处理
+        val onTap = { completeByTap(guideManager, onComplete) }
+        addMessageOverlay(activity, guideManager, onTap)
+        addTapAnimationOverlay(activity, guideManager, onTap)
+
+        // 初始化完成，上报统计
+        ThinkingDataUtils.trackStep(StepNum.GO_SHOP.num)
+        // The step is reported before the guide appears. The manager is stored only after show
+        // returns.
+        guideManager.show()
+        manager = guideManager
+    }
+
+    /**
+     * Adds the bottom image that tells the user to go to the shop.
+     */
+    private fun addMessageOverlay(
+        activity: Activity,
+        guideManager: GuideViewManager,
+        onTap: () -> Unit
+    ) {
         // 底部提示图
         FrameLayout(activity).apply {
             ImageView(activity).apply {
@@ -51,19 +74,22 @@
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 addView(this)
             }
-            // On a tap, the bus event is posted first, then onComplete runs, and then the overlays
-            // animate out.
-            setOnClickListener {
-                LiveEventBus.get<Boolean>("BUS_GUIDE_GO_SHOP").post(true)
-                onComplete()
-                guideManager.playExitAnimation()
-            }
+            setOnClickListener { onTap() }
             // The image is centered horizontally, with a 142dp margin from the bottom edge.
             val bottomMsgOffset = ZHScreenUtils.dpToPx(142f)
             guideManager.addOverlay(this, Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM,
                 marginBottom = bottomMsgOffset)
         }
+    }
 
+    /**
+     * Adds the looping tap animation. It reaches below the image, so it handles taps itself.
+     */
+    private fun addTapAnimationOverlay(
+        activity: Activity,
+        guideManager: GuideViewManager,
+        onTap: () -> Unit
+    ) {
         // 点击动画覆盖层
         FrameLayout(activity).apply {
             // 点击动画
@@ -75,6 +101,7 @@
 
                 addView(this)
             }
+            setOnClickListener { onTap() }
             // The tap animation is anchored bottom-right, 22dp from the right edge and 100dp from
             // the bottom.
             val clickOverlayOffsetX = ZHScreenUtils.dpToPx(22f)
@@ -82,13 +109,22 @@
             guideManager.addOverlay(this, Gravity.END or Gravity.BOTTOM,
                 marginBottom = clickOverlayOffsetY, marginRight = clickOverlayOffsetX)
         }
+    }
 
-        // 初始化完成，上报统计
-        ThinkingDataUtils.trackStep(StepNum.GO_SHOP.num)
-        // The step is reported before the guide appears. The manager is stored only after show
-        // returns.
-        guideManager.show()
-        manager = guideManager
+    /**
+     * Completes the step after a tap on either overlay. Taps on a guide that is already completed
+     * or dismissed are ignored.
+     */
+    private fun completeByTap(guideManager: GuideViewManager, onComplete: () -> Unit) {
+        if (manager !== guideManager) return
+        // The reference is dropped first, so that a dismiss triggered by onComplete does not play
+        // the exit animation a second time.
+        manager = null
+
+        // The bus event is posted first, then onComplete runs, and then the overlays animate out.
+        LiveEventBus.get<Boolean>("BUS_GUIDE_GO_SHOP").post(true)
+        onComplete()
+        guideManager.playExitAnimation()
     }
 
     override fun dismiss() {
